The account list can only be filled once. If setAccountListData receives a new list after initData has built the rows, the screen keeps showing the old accounts, while a tap is already resolved against the new list. A tapped row can therefore open a different account, or do nothing.

A list that is set while the fragment is on screen should replace the rows straight away and keep the scroll position where possible. A tap must always act on the account that its row displays. Setting the list before the screen is built, and passing null, should work as they do today.

The fragment takes its accounts through setAccountListData and turns them into rows in initRv, which hands the result of buildItemList to a new AccountExceptionAdapter. That is the only moment at which rows are produced. The setter itself just stores a non-null list in data, so a list that arrives later never reaches the RecyclerView. The header comment even states this as a rule: the data must be set before initData runs.

The late call is worse than a missed update, because two parts of the fragment then disagree. The rows come from the list that was present when initRv ran, but the click listener reads data at the moment of the tap. Once the setter has replaced data, a position in the visible rows is used as an index into a different list. The comment above the listener justifies the direct index by saying that there is one row per model in the same order, and that holds only as long as data is never replaced.

An example makes it concrete. Suppose initData runs with three accounts whose accountIndex values are 1, 2 and 3, so the labels are "#1", "#2" and "#3", and then the setter receives a list that contains only account 3. Under the present code the three old rows stay. A tap on "#1" has position 0, which passes the check against the new size of 1, and data[0] is account 3, so the wrong account is handled. A tap on "#2" has position 1, which fails the check, and nothing happens. With the change, the screen shows the single row "#3", and a tap on it handles account 3.

The need is therefore twofold: the setter has to rebuild the rows when they already exist, and the rows and the listener have to work from the same list. I split the adapter creation out of initRv into showRows, which takes one copy of data, builds the rows from that copy and lets the listener index the same copy. initRv sets the layout manager, calls showRows and records that the rows exist. The setter stores the list and, if the rows exist, calls refreshRows.

Taking the copy with toList matters because the setter accepts a List, and a caller may hold a mutable one behind it. If that caller changes its list in place without calling the setter, the rows stay as they are, and the taps now stay consistent with them. The same goes for an assignment to the public data property, which bypasses the setter: it does not redraw anything, but a tap still acts on the account that its row displays. Only setAccountListData triggers a redraw, and passing the same list instance to it again is enough to show its current content.

I considered keeping one adapter and pushing new items into it. That would depend on which update method AccountExceptionAdapter inherits, and the fragment calls nothing of that kind today. Creating another adapter uses only the constructor and setOnItemClickListener, which are already in use here. It also gives each adapter a listener bound to its own copy, so there is no shared list to keep in step. These are lists of one user's accounts and are probably short, so rebuilding all rows should cost little.

The price of swapping the adapter is that the RecyclerView starts again from the top. refreshRows therefore saves the layout manager's state before the swap and restores it afterwards. The restored state refers to a position and not to an account, so if the new list is reordered, the same place in the list stays visible, although it may hold a different account. If the saved position no longer exists because the list became shorter, LinearLayoutManager discards it and lays out from the start.

The setter must not touch mBinding too early. AccountExceptionDialogActivity creates the fragment inside an apply block and probably passes the list there, before any view exists. accountRowsReady is false at that point, so the setter only stores the list and initData picks it up, as it does now. I prefer an explicit flag to testing whether the fragment has a view, because a view can exist before initRv has given the RecyclerView its layout manager.

The flag also has to be cleared when the view goes away. I override onDestroyView, set accountRowsReady to false and then call the super implementation. A list that is set after that point is stored and waits for the next initData, which the base class probably runs again when the view is recreated. Without this reset, a late call could write to a binding whose view is already gone.

The null and empty cases stay distinct. A null list returns early, so the earlier list and its rows are both kept. An empty list is a real value: today it leaves the old rows on screen when it arrives late, whereas now it clears them. If nothing was ever set, showRows falls back to emptyList and the screen has no rows, which is what the isInitialized check in buildItemList yields today. That check moves to showRows, so buildItemList simply maps the accounts it is given, with the same fields in the same order.

One dependency lies outside this class. For an account that is not in the app-pass-error state, the listener calls notifyDialogItemClick with the row's position as well as the model. If AccountExceptionDialogActivity looks up that position in a list of its own, it has to hold the same list that it gives to the fragment. That still has to be checked for any caller that starts updating the list on a live screen. The position passed on keeps its meaning, namely the index of the row in the list that is displayed.

A test should start the fragment with accounts 1, 2 and 3, then set a list with only account 3, and expect one row whose tap handles account 3. Further cases should cover null after a valid list, which keeps the rows, an empty list, which clears them, and a list set before the view exists, which appears once initData runs. A last case should scroll down, set a list of equal length and check that the first visible position is unchanged. A call after onDestroyView should complete without touching the view.

@@ -4,8 +4,9 @@
  * name, time label and status, and wires the taps. An account in the app-pass-error state opens a
  * web page and finishes the host activity; any other account asks an
  * AccountExceptionDialogActivity host to show its detail. The account manager button opens
- * AccountApplyListActivity and finishes a dialog host. The data must be set before initData runs,
- * because the rows are built only once there.
+ * AccountApplyListActivity and finishes a dialog host. The data may be set before initData runs or
+ * later; a list that arrives while the rows are on screen replaces them and keeps the scroll
+ * position where possible.
  */
 package com.solvator.componentuser.mvp.ui.fragment
 
@@ -35,10 +36,19 @@
     lateinit var data: List<AccountListModel>
 
     /**
-     * A null list is ignored, so any list set earlier is kept.
+     * True from the end of initRv until onDestroyView, while there are rows that can be replaced.
+     */
+    private var accountRowsReady = false
+
+    /**
+     * A null list is ignored, so any list set earlier is kept. Any other list, even an empty one,
+     * replaces the rows at once if they are on screen; otherwise initData picks it up. Must be
+     * called on the main thread.
      */
     fun setAccountListData(ruleList: List<AccountListModel>?) {
-        if (ruleList != null) this.data = ruleList
+        if (ruleList == null) return
+        this.data = ruleList
+        if (accountRowsReady) refreshRows()
     }
 
 
@@ -62,15 +72,32 @@
     }
 
     private fun initRv() {
-        val adapter = AccountExceptionAdapter(buildItemList())
         mBinding.accountExceptionRv.layoutManager = LinearLayoutManager(mActivity)
+        showRows()
+        accountRowsReady = true
+    }
+
+    private fun refreshRows() {
+        // A new adapter makes the list start from the top, so the scroll state is carried over.
+        val layoutManager = mBinding.accountExceptionRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showRows()
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showRows() {
+        // The rows and their taps share this copy, so a tap always acts on the account its row
+        // displays, even if data changes later. With no data set, the list shows no rows.
+        val accounts: List<AccountListModel> =
+            if (this::data.isInitialized) data.toList() else emptyList()
+        val adapter = AccountExceptionAdapter(buildItemList(accounts))
         mBinding.accountExceptionRv.adapter = adapter
 
-        // The position indexes data directly, because buildItemList emits exactly one row per
+        // The position indexes accounts directly, because buildItemList emits exactly one row per
         // model in the same order.
         adapter.setOnItemClickListener { _, _, position ->
-            if (this::data.isInitialized && position < data.size) {
-                val accountListModel = data[position]
+            if (position < accounts.size) {
+                val accountListModel = accounts[position]
                 if (AccountManager.isAppPassError(accountListModel.accountType, accountListModel.appStatus, accountListModel.bindFlag)) {
                     openAccountWeb(accountListModel)
                     // The host is finished after the web page opens.
@@ -83,31 +110,28 @@
     }
 
 
-    private fun buildItemList(): List<AccountExceptionItemViewModel> {
+    private fun buildItemList(accounts: List<AccountListModel>): List<AccountExceptionItemViewModel> {
         val list = ArrayList<AccountExceptionItemViewModel>()
 
-        // With no data set, an empty list is returned and the list shows no rows.
-        if (this::data.isInitialized) {
-            data.forEach {
-
-                // For example, accountIndex 3 becomes "#3", while 0 or a negative value gives an
-                // empty label.
-                val accountIndex = if (it.accountIndex > 0) "#${it.accountIndex}" else ""
-
-                val brokerName = it.brokerName
-
-                val userAccountType =
-                    AccountManager.getUserAccountTypeName(it.userType, it.accountType)
-
-                val timeText = getTimeText(it)
-
-                val orange = ResUtils.getColor(R.color.main_color_orange)
-
-                val status = getStatusText(it)
-
-                list.add(AccountExceptionItemViewModel(accountIndex, brokerName,
-                    userAccountType, timeText, orange, status, false))
-            }
+        accounts.forEach {
+
+            // For example, accountIndex 3 becomes "#3", while 0 or a negative value gives an
+            // empty label.
+            val accountIndex = if (it.accountIndex > 0) "#${it.accountIndex}" else ""
+
+            val brokerName = it.brokerName
+
+            val userAccountType =
+                AccountManager.getUserAccountTypeName(it.userType, it.accountType)
+
+            val timeText = getTimeText(it)
+
+            val orange = ResUtils.getColor(R.color.main_color_orange)
+
+            val status = getStatusText(it)
+
+            list.add(AccountExceptionItemViewModel(accountIndex, brokerName,
+                userAccountType, timeText, orange, status, false))
         }
 
         return list
@@ -160,6 +184,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // Without a view there are no rows to replace, so a list set from here on waits for the
+        // next initData.
+        accountRowsReady = false
+        super.onDestroyView()
+    }
+
     private fun initAccountManagerClick() {
         mBinding.accountManager.onSingleClick {
             closeDialogActivity()
